The tests of the full lists behind explore's "all" links only read the titles in the list. Nothing checks that tapping a row actually opens the video it shows. The feed and the explore cards each have their row taps pinned down, but the full lists do not. A broken click handler or a wrong id extra in the full list adapter would go unnoticed. Add coverage so that tapping the first row of the featured, most viewed and favourites lists opens the video screen for that exact video, and only that one screen.

Today `exploreAll` builds an `ExploreAllActivity` from an intent, waits until `progresDialogAsyncTask` is no longer showing, and idles the main looper. It then collects every name from the `ExploreAllAdapter` and checks that the first laid-out row shows the first name. The activity is a local in that helper and is discarded once the names are returned. `exploreAllLists` calls it once per list type. So every full-list check is about content and order, and none of them is about what a row does when it is touched.

That is a real gap next to the rest of the file. `feedPagesAndRowTaps` taps the feed rows and their sub-areas through `tap`. The `explore` test taps the first featured card and the first leaderboard card. The full lists are where a user lands after every "all" link, and their rows carry the only way from there to a video, yet they have no such check.

To tap a row I need the activity itself, because `tap` reads `shadowOf(from).getNextStartedActivity()`. The cleanest way is to split the building and waiting out of `exploreAll` into a helper that returns the ready `ExploreAllActivity`. `exploreAll` then calls that helper and keeps doing exactly what it does now: the same wait, the same idle, the same list of names and the same first-row assertion. I could have made `exploreAll` return the activity as well, but its callers compare its result directly with `Arrays.asList(...)`. Changing its return type would make every one of those assertions clumsier. Duplicating the three build-and-wait lines in the new test would invite the two copies to drift, for instance if the wait condition ever changes.

For the expected id I only rely on what the file already establishes. `watchVideo` opens `id_video` 3 and reads "Static Waves" as the song. The `explore` test's first featured card opens "VideoActivity:3". `exploreAllLists` shows that "Static Waves" heads three lists: featured, viewed, and user 4's favourites. So the first row of each of those lists must give "VideoActivity:3". I avoid the "new", "trending" and genre lists because their first titles, such as "Sunday Morning" and "Open Road", have no id the file pins down. Guessing one would make the test assert something I cannot justify.

To reach the row I reuse `row`, which scrolls, idles and returns the bound holder's `itemView`. Before tapping, I assert the row's `tvName` reads "Static Waves". That way the tap is known to hit the intended row and not merely some row that happens to open video 3. After the tap, I assert that `getNextStartedActivity()` is null. The `tap` helper already consumed the one intent the click should start, so a second pending intent would mean the click fired twice or opened an extra screen. This sharpens the check without touching any existing assertion.

Take the featured list as an example. At present, `exploreAll(all("featured"))` yields ["Static Waves", "Midnight Rain", "Snowfall"], and nothing is tapped. Under the new test the same intent is opened through the shared helper. Row 0's `tvName` must read "Static Waves", `tap(a, row, "id_video")` must give "VideoActivity:3", and no further started activity may follow. For user 4's favourites the intent also carries `user_id` 4 as an int, exactly as `exploreAllLists` passes it. The result must again be "VideoActivity:3".

Edge cases: each list is opened in its own activity inside the loop, so started intents from one list cannot leak into the next shadow. The helper idles after the dialog closes, so the `RecyclerView` has laid out before `row` looks up position 0. The new test signs in as the fan, like `exploreAllLists`, and it adds no videos. That keeps the seeded order that makes "Static Waves" first in these lists. The new test also does not depend on `exploreAllLists` running first.

Beyond the two helpers and the new test, only comments need care. The existing comment in `exploreAll` says the idle lets the `RecyclerView` lay out before its first row is compared. That comment moves with the idle into the new helper and is reworded so it stays true there. The file header, which lists what the tests cover, gains a mention of the full lists' row taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in home shell and the screens it opens. They cover the five tabs
  * and their fragments, the paged feed, the explore sections and the full lists in
- * ExploreAllActivity, VideoActivity, and the own-profile tab. Each test signs in a seeded user,
+ * ExploreAllActivity with the videos their rows open, VideoActivity, and the own-profile tab.
+ * Each test signs in a seeded user,
  * builds activities with setup(), and waits with Host.waitUntil for server replies before reading
  * views and adapters. tap and extras turn a click into a short "Activity:extra" string, so one
  * assertEquals checks both the screen started and its argument. addVideos adds videos of user 1 on
@@ -273,12 +274,17 @@
         return ((GradientDrawable) genre.findViewById(R.id.rlBackground).getBackground()).getColor().getDefaultColor();
     }
 
-    private static List<String> exploreAll(Intent intent) {
+    private static ExploreAllActivity openAll(Intent intent) {
         ExploreAllActivity a = Robolectric.buildActivity(ExploreAllActivity.class, intent).setup().get();
         // The wait ends when progresDialogAsyncTask is closed. The idle that follows lets the
-        // RecyclerView lay out before its first row is compared with the adapter's first name.
+        // RecyclerView lay out before its rows are read or tapped.
         Host.waitUntil(() -> !a.progresDialogAsyncTask.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static List<String> exploreAll(Intent intent) {
+        ExploreAllActivity a = openAll(intent);
         RecyclerView rv = a.findViewById(R.id.rvVideo);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
@@ -320,6 +326,22 @@
         rv.scrollToPosition(19);
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == 25);
         assertEquals("Frost", ((TextView) row(rv, 24).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Job 4: a row of a full list opens the video it shows, and only that screen. */
+    @Test
+    public void exploreAllRowTaps() {
+        Host.signIn("sara", "sara1234");
+        // Static Waves is video 3 and heads the featured, viewed and favourites lists, so the first
+        // row of each must open VideoActivity for video 3.
+        for (Intent intent : new Intent[]{all("featured"), all("viewed"), all("user_favourites").putExtra("user_id", 4)}) {
+            ExploreAllActivity a = openAll(intent);
+            View first = row(a.findViewById(R.id.rvVideo), 0);
+            assertEquals("Static Waves", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("VideoActivity:3", tap(a, first, "id_video"));
+            // tap took the one intent the click started; a second one would mean a double start.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** Job 5: a video with its statistics and artist; an unknown video gives the generic error. */
